The options menu in the online viewer can stay stale for the node being shown. After deleting a file from a middle page, the next file slides into the same index, but the menu still reflects the deleted file's capabilities. After an action on the current file, such as saving it offline or sharing it, the menu keeps the old entries until the user swipes away and back. The menu should always match the node currently on screen.

The title comment in `reloadPage` also gives the wrong page number for its own example.

`onPrepareOptionsMenu` sets each item's visibility from the node at the pager's current index. That only helps if the menu is invalidated whenever that node or its state changes. Page changes probably do this through the page change listener, which also calls `updateTitle` and `updateViewerName`.

Two paths change what is shown without a page change, and neither touches the menu. `refresh()` only calls `updateViewerName` for the current item. Fragments call it after an action on the shown file. If that action was saving offline, the menu should switch from save-offline to remove-offline, but nothing asks for it to be prepared again. `reloadPage()` removes the current node, notifies the adapter and calls `setCurrentItem(position)`.

For a middle page that position equals the old index. Take 5 nodes with index 2 current: position stays 2 and the node that was at 3 moves into index 2. `setCurrentItem(2)` while already on 2 reports no page change, so the menu keeps the deleted node's share, rename and delete state. Calling the platform's `invalidateOptionsMenu()` at the end of both methods makes `onPrepareOptionsMenu` run again against the node now at the current index. The activity already uses the support action bar, so the call reaches its menu.

I could instead rely on forcing a page change, for example by jumping to another item and back, but that is visible and fragile. Invalidating directly is cheap and also harmless in the cases where a page change was reported anyway. In the last-page case, 3 nodes with index 2 current, the position becomes 1 and index 2 is removed. The pager may or may not report a change there, and invalidating once more costs nothing.

While rewriting `reloadPage`, I read the index to remove once, before the list shrinks, instead of calling `getCurrentItem()` a second time. Today nothing runs between the two calls, so the result is the same, but one value makes it explicit that the removed index and the starting position share a source.

The existing comment claims the last-page example shows "page 1 of 2". `updateTitle(1)` passes `position + 1`, so the title actually reads 2 of 2. I correct the comment to match.

A test should:
- delete a middle node among several and check that the menu is prepared again for the node that slid into place;
- delete the last node of three and check that the title shows 2 of 2;
- call `refresh()` after marking the current node as downloaded and confirm remove-offline becomes visible.

Deleting the only node still just finishes the activity.

@@ -297,6 +297,9 @@
     @Override
     public void refresh() {
         updateViewerName(viewPager.getCurrentItem());
+        // An action on the shown node (saving offline, sharing, renaming) can change which
+        // commands apply to it without any page change, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -305,19 +308,24 @@
         if (viewerNodes.size() == 1) {
             finish();
         } else {
-            // The position is fixed before removal. With 3 nodes and the last one (index 2)
-            // current, the position becomes 1, index 2 is removed, and page 1 of 2 is shown. For a
-            // middle page the index stays and the next node slides into it.
-            int position = viewPager.getCurrentItem();
+            // The removed index and the position are fixed before removal. With 3 nodes and the
+            // last one (index 2) current, index 2 is removed, the position becomes 1, and the
+            // title reads 2 of 2. For a middle page the index stays and the next node slides
+            // into it.
+            int removed = viewPager.getCurrentItem();
+            int position = removed;
             if (position == viewerNodes.size() - 1) {
                 --position;
             }
-            viewerNodes.remove(viewPager.getCurrentItem());
+            viewerNodes.remove(removed);
             // The adapter then rebuilds its pages from the shortened list.
             pagerAdapter.notifyDataSetChanged();
             updateTitle(position);
             updateViewerName(position);
             viewPager.setCurrentItem(position);
+            // When the index stays the same no page change is reported, so the menu would still
+            // describe the deleted node unless it is prepared again here.
+            invalidateOptionsMenu();
         }
     }
 
